The tabs screen forgets which tab the user is on. Whenever content is bound again after a refresh, or the view is torn down and rebuilt, or the screen comes back from saved instance state, nothing carries the selection over and the pager falls back to its starting tab. Someone reading the third tab should still be on it afterwards, even if the new response lists that tab at a different position. If the tab no longer exists, the screen should open on its usual starting tab. Switching back should happen without a scroll animation.

The selection is lost because nobody owns it. The class has two fields near the top, the loading view and the latest content, and neither says anything about which tab is showing. The only place that knowledge lives is the pager inside the binder, and `bind` states in its own comment that the binder it reads after `super.bind` is the freshly bound one. A fresh binder most likely means a fresh pager, and a fresh pager knows nothing about where the user was.

The same hole shows at the two ends of the view's life. `onDestroyView` only calls through to super, so the last chance to ask the old pager for its position passes unused. `onRestoreInstanceState` clears container-bound child routers and reads nothing out of the bundle. The content also arrives through `onResponse`, probably well after the view is created, so whatever view state the framework restores for a pager on its own is likely applied before there are any tabs for it to act on.

I therefore want the controller to hold a remembered tab for exactly the time in which the pager cannot: from just before the old tabs go away until the new ones are there. I call this the pending tab. It is taken from the pager when the tabs are about to be replaced, and it is cleared as soon as it has been applied. Outside that window the pager remains the only source of truth, so I need no page listener and there is no second copy to keep in step with the user's swipes.

The simple alternative is to remember a bare index. That is wrong whenever the response reorders or inserts tabs, which is a natural thing for content loaded from a URL to do. The adapter is a pager adapter, and `getPageTitle` is part of that base type, so I can keep the title beside the position. I look for the title at the old position first, then anywhere in the list. Checking the old position first also settles duplicate titles in favour of the one the user had open.

An adapter may not name its pages at all, in which case `getPageTitle` returns null. Then the position is the only thing I have, and I use it as long as it is below the new count. When there is a title but no tab carries it any more, I do not fall back to the index, because that would put the user on an unrelated tab. Leaving the pager alone gives them the usual starting tab, which is easier to understand.

Take tabs News, Sport and Culture with the user on Culture, position 2, and a refresh that brings News, Weather, Sport and Culture. Under the present lines `bind` swaps the binder, applies the toolbar and stops, so the pager probably opens on News at position 0. Under the new lines the pending tab is position 2 with the title Culture. Position 2 now holds Sport, so the search runs on and finds Culture at 3, and the pager is set to 3 without a scroll animation.

Now take the same user whose process is killed in the background. At present nothing of this class's own goes into the bundle, and the restore only removes routers. With the change the bundle holds position 2 and the title Culture, the restore turns them back into a pending tab, and the first bind that has tabs applies it. If the new response has only News and Sport, the search finds nothing, the pending tab is dropped, and the screen stays on its starting tab.

Order matters when both a pending tab and a live pager exist. A pending tab is one the user was on and has not yet been given back, so it must win over whatever a half-built pager reports. For that reason remembering does nothing if something is already pending. This also covers a `super.onResponse` that calls `bind` internally: the outer call records the tab first, and the inner one cannot overwrite it with the position of a new pager that still sits at 0.

I remember and restore around both `super.onResponse` and `super.bind`, since I should not assume which of the two puts the tabs in place. If `bind` has already done the work, the pending tab is null and the second restore returns at once. If a response leaves the old tabs alone, for example one without content, the tab that was just remembered is found where it already is, and I skip `setCurrentItem` when the position is the current one. The user sees no movement in that case.

A restore can also come too early, with no binder, no adapter or an adapter with zero tabs. In all three cases the pending tab has to stay for the next attempt, so I clear it only once there is at least one tab to search. I test the binder's type with `instanceof` before casting, because these calls run at moments when content may not be bound yet, and a cast failure during binding would be far worse than a forgotten tab.

Saving state needs slightly different treatment from tearing the view down. The instance can be saved while its view lives on, for instance when the app goes to the background and returns. If saving set the pending field, a later response could pull the user back to the tab they had at save time. So `onSaveInstanceState` writes the pending tab if there is one, or else the tab showing now, and leaves the field untouched. The two keys are new and additive, and a bundle without them simply gives no pending tab.

The existing router handling stays as it is. `clearCache` still drops tab routers only when there is no refresh interval, and a restore still removes the container-bound ones. One consequence is worth stating: a tabs controller nested inside a tab is removed along with such a router, so it starts again on its own first choice. Only the selection of the controller that survives is carried over. If the binding ever picks a starting tab itself, the remembered tab wins over it, which is what someone refreshing in the middle of reading wants.

`BasicToolbarController` extends this class and overrides `provideToolbar` and `getExtraToolbarHeight`. None of the signatures change, so it picks up the behaviour without any work of its own. The tab strip should follow the pager through its normal page-selected callback, but how it is wired lies outside this class and still has to be checked on a device, especially when the position is set before the pager's first layout.

Tests should pin the lookup first: same position and title, a moved title, a missing title, an adapter without titles, and an old position beyond the new count. Next comes the sequence: select the third tab, bind again, and expect the same title to be current. A round trip through the bundle should give the same result, including the case where the state is saved again before any tabs have arrived, since the pending tab has to survive that too. Finally, a save followed by a tab switch and a new response must leave the user on the tab they switched to.

@@ -35,7 +35,8 @@
 
 /**
  * Loads a Division from the element's URL and shows its tabs through child routers. Controller
- * results are forwarded to each tab's root controller.
+ * results are forwarded to each tab's root controller. The selected tab is kept when the content is
+ * bound again, when the view is recreated and when the controller is restored from saved state.
  */
 public class TabsController extends LoadingContentController<Division> implements ExtraToolbarHeightProvider {
 
@@ -44,6 +45,11 @@
      * Latest response. It may be null when a response arrives without content.
      */
     private Division content;
+    /**
+     * Tab to go back to as soon as there are tabs again. It is null while the pager itself knows
+     * the selected tab.
+     */
+    private TabSelection pendingTab;
 
     public TabsController(ContentElement contentElement) {
         super(contentElement);
@@ -59,6 +65,17 @@
         // Child routers that come back from saved state still bound to a view container are
         // removed. Only container-less child routers survive a restore.
         detachChildRouters();
+        // The tabs are not loaded yet, so the selection waits for the first bind that has them.
+        pendingTab = TabSelection.readFrom(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pendingTab is left as it is: the view may live on after saving, and the user may still
+        // switch tabs.
+        TabSelection tab = pendingTab != null ? pendingTab : findShownTab();
+        if (tab != null) tab.writeTo(outState);
     }
 
     @Override
@@ -71,8 +88,11 @@
 
     @Override
     public void onResponse(Division response) {
+        rememberSelectedTab();
         super.onResponse(response);
         content = response;
+        // Does nothing if a bind during super.onResponse has already restored the tab.
+        restoreSelectedTab();
         // Options need both content and a toolbar. The toolbar is assumed to be an AppToolbar.
         if (content != null && getToolbarProvider() != null) {
             bindOptions((AppToolbar) getToolbarProvider().getToolbar(), content);
@@ -136,6 +156,46 @@
         if (contentElement.refreshInterval() == null) detachChildRouters();
     }
 
+    // keeps the shown tab for the time in which the pager is replaced
+    private void rememberSelectedTab() {
+        // A tab that is still pending has not been given back to the user yet, so it wins over
+        // the position of a new pager.
+        if (pendingTab == null) pendingTab = findShownTab();
+    }
+
+    // selects the pending tab if the current tabs still contain it
+    private void restoreSelectedTab() {
+        if (pendingTab == null) return;
+        DivisionBinder binder = findBinderWithTabs();
+        //no tabs yet, keep the pending tab for the next attempt
+        if (binder == null) return;
+        int position = pendingTab.findIn((DivisionPagerAdapter) binder.vpTabs().getAdapter());
+        pendingTab = null;
+        //tab is gone, stay on the tab the pager starts with
+        if (position == TabSelection.NOT_FOUND) return;
+        if (position == binder.vpTabs().getCurrentItem()) return;
+        binder.vpTabs().setCurrentItem(position, false);
+    }
+
+    // returns the tab the pager shows right now, or null if there are no tabs
+    private TabSelection findShownTab() {
+        DivisionBinder binder = findBinderWithTabs();
+        if (binder == null) return null;
+        DivisionPagerAdapter adapter = (DivisionPagerAdapter) binder.vpTabs().getAdapter();
+        int position = binder.vpTabs().getCurrentItem();
+        if (position >= adapter.getCount()) return null;
+        return new TabSelection(position, TabSelection.titleAt(adapter, position));
+    }
+
+    // returns the binder if its pager has at least one tab, otherwise null
+    private DivisionBinder findBinderWithTabs() {
+        if (!(getBinder() instanceof DivisionBinder)) return null;
+        DivisionBinder binder = (DivisionBinder) getBinder();
+        DivisionPagerAdapter adapter = (DivisionPagerAdapter) binder.vpTabs().getAdapter();
+        if (adapter == null || adapter.getCount() == 0) return null;
+        return binder;
+    }
+
     @Override
     protected ToolbarHost provideToolbar(LayoutInflater i, ViewGroup toolbarContainer) {
         //inflate new toolbar from given toolbar container
@@ -163,9 +223,12 @@
 
     @Override
     public void bind(ContentElement element) {
+        // Must run before super.bind, which replaces the binder and its pager.
+        rememberSelectedTab();
         super.bind(element);
         // Runs after super.bind so the binder it reads is the freshly bound one.
         applyToolbar(getBinder());
+        restoreSelectedTab();
     }
 
     @Override
@@ -200,6 +263,57 @@
 
     @Override
     protected void onDestroyView(View view) {
+        // Last chance to ask the pager, the next view gets a new one.
+        rememberSelectedTab();
         super.onDestroyView(view);
     }
+
+    /**
+     * A selected tab, described by its position and, if the adapter names its pages, its title.
+     */
+    private static final class TabSelection {
+
+        static final int NOT_FOUND = -1;
+
+        private static final String KEY_POSITION = "TabsController.selectedTabPosition";
+        private static final String KEY_TITLE = "TabsController.selectedTabTitle";
+
+        private final int position;
+        /**
+         * Null when the adapter has no title for the tab.
+         */
+        private final String title;
+
+        TabSelection(int position, String title) {
+            this.position = position;
+            this.title = title;
+        }
+
+        static TabSelection readFrom(Bundle state) {
+            if (!state.containsKey(KEY_POSITION)) return null;
+            return new TabSelection(state.getInt(KEY_POSITION), state.getString(KEY_TITLE));
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_POSITION, position);
+            state.putString(KEY_TITLE, title);
+        }
+
+        // The title decides, because a new response may move tabs. The position only counts for
+        // tabs without a title and to choose between equal titles.
+        int findIn(DivisionPagerAdapter adapter) {
+            boolean positionExists = position < adapter.getCount();
+            if (title == null) return positionExists ? position : NOT_FOUND;
+            if (positionExists && title.equals(titleAt(adapter, position))) return position;
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (title.equals(titleAt(adapter, i))) return i;
+            }
+            return NOT_FOUND;
+        }
+
+        static String titleAt(DivisionPagerAdapter adapter, int position) {
+            CharSequence pageTitle = adapter.getPageTitle(position);
+            return pageTitle == null ? null : pageTitle.toString();
+        }
+    }
 }
